SumbitVoice is harder to follow than its job requires. It builds the video's folder path twice, reads the score files inline under names that are easily confused with the recording listing, and pads the whole score list with "100" from inside the recording loop, sized by a count that includes entries that are not recordings. The voice id is cut out of a full path although only the file name matters. Please simplify the method so that the pairing of scores and recordings is plain to read. The uploaded fields, part names, default score and failure behaviour must stay exactly as they are.

SumbitVoice does several jobs in one body: it locates the score folder, reads every score, lists the recordings, pairs the two by position and serializes the result. None of that is wrong in its output, as far as I can tell from the lines, but the pairing is the delicate part, and it is the part that is hardest to read. I want to make it legible without altering anything the server receives.

The first awkwardness is the path. The expression made of CDCARD_PATH_PICTRUE, RECOID_AUDIO_DIR and VideoId is written out once with "/score" on the end and once without it. The two must agree, because one folder sits inside the other. I build the video folder once as a File and derive the score folder from it as a child named "score". Joining a parent File and a child name puts one separator between them, so the resulting path is the same as today's concatenation.

The second is the score reading. It uses file, files and file1, and then the recording half uses files2 and another file1, so I have to keep checking which folder I am in. Reading scores is a self-contained step with one input and one output, so it becomes a small private method returning the list of strings. I keep the log call with it, since it reports the score folder's path just before that folder is listed.

Error handling is where such a move can go subtly wrong. Today listFiles is called outside the try, and the sort and the reads are inside it. A missing folder gives null, Arrays.sort throws on it, the exception is printed and the list stays empty. If a read throws half way, the scores already added remain. I create the list before the try, return it after the catch, and leave listFiles outside, so an empty result, a partial result and anything thrown by the listing itself all behave as they do now.

The recording listing is deliberately different: nothing catches a missing folder there, so the sort throws out of the method. I do not want to smooth that over in a simplification, because an upload with no recordings would be a new behaviour. The existing comment explains the contrast in terms of a try block that no longer sits next to it, so I reword it to compare against the score reader instead.

The third and largest awkwardness is the padding. On the first .pcm file the loop compares files2.length with scoreStrList.size() and appends "100" until the sizes match. On later iterations the condition is false and the block does nothing. It looks like per-recording work but is really one-time setup, and its bound counts every entry in the folder, including the score folder and anything else that is not a .pcm file. The only consumer is scoreStrList.get(index), so the extra strings at the end are never used.

What the padding means is simply that a recording with no score at its position is sent as "100". I can say that directly: take the score at index if index is below the list size, otherwise "100". The two are equivalent because index counts only .pcm files and so is always smaller than files2.length, which means every position read past the real scores today holds a padded "100". I considered moving the padding in front of the loop and sizing it by a count of recordings, but that needs a second pass over the files and still mutates a list just to express a default.

Take a folder holding 7.pcm, 12.pcm, 103.pcm and the score folder, with two score files containing 85 and 92. Sorting by name length and then name gives 7.pcm, score, 12.pcm, 103.pcm. At present files2.length is 4 and the score list has 2 entries, so two "100" strings are added and the list becomes 85, 92, 100, 100. Voice 7 gets 85, voice 12 gets 92, voice 103 gets the third entry, "100", and the fourth is never read. With the conditional the list stays at two entries, index 0 and 1 give 85 and 92, and index 2 is not below 2, so voice 103 again gets "100".

The voice id is the other piece of needless work. The code takes the absolute path, finds the last slash and the last dot, and parses what lies between. Since the name is already known to end in .pcm, the last dot of the path is the last dot of the name, and the name alone is enough. For a path ending in /12.pcm both forms parse "12" and give 12; for intro.pcm both try to parse "intro" and throw NumberFormatException. I keep that failure as it is, because silently skipping a file would shift the pairing for everything after it.

For the open count I fold the containsKey check into one conditional expression and leave its meaning alone. A missing id gives 0, a present one gives its value. I prefer this to getOrDefault, which on Android depends on the API level, and I do not know the minimum this app supports. A null stored in the map still fails on unboxing, just as it does with the present assignment. The part name "aa_" plus index is also built twice, once for UpfileName and once for the file part's key; since the two have to match for the server to tie them together, I hold it in one local and use it in both places.

The rest is small. The Gson instance and the json string are declared at the top of the method and used only near the end, so the serialization can happen where the field is put. The parameters map for an entry is only needed for .pcm files, so it is created inside that branch. The keys go in under the same names and in the same order, so the JSON should not move. BY_NUMBER stays public and untouched, because UpLoadAudioActivity2 sorts its own arrays with it, and the signature of SumbitVoice stays put since SpokenDubbingResultVM is typed on this class and probably calls it.

A test should pin the observable request rather than the internals. The useful cases are fewer scores than recordings, a missing score folder where every recording is sent with "100", and a stray non-.pcm entry that sorts between two recordings and must not consume an index. A voice id absent from the open map should come out as "0", and each UpfileName should equal the name at the front of its file part's key. The folder and preference lookups are Android-bound, so such a test probably needs some device or emulation support.

@@ -40,73 +40,71 @@
             ? a.getName().length() - b.getName().length() : a.getName().compareTo(b.getName());
 
     /**
+     * Reads the files of scoreDir in BY_NUMBER order. A missing folder gives an empty list, and a
+     * failure part-way gives the scores read so far.
+     */
+    private static List<String> readScores(File scoreDir) {
+        Log.e("SpokenDubbingResultRep", scoreDir.getAbsolutePath());
+        List<String> scores = new ArrayList<>();
+        // listFiles returns null for a missing folder. The resulting exception is caught, leaving
+        // scores empty.
+        File[] files = scoreDir.listFiles();
+        try {
+            Arrays.sort(files, BY_NUMBER);
+            for (File file : files) {
+                scores.add(FileUtil.readFile(file.getAbsolutePath()));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return scores;
+    }
+
+    /**
      * openFrequencyMap maps voice id to open count, and any id missing from it is sent with 0;
      * child receives the server's response.
      */
     public void SumbitVoice(HashMap<Integer, Integer> openFrequencyMap, CallBackForRetrofitChild child) {
-        Gson mGson = new Gson();
-        String json;
         List<HashMap<String, Object>> list = new ArrayList<>();
-        List<String> scoreStrList = new ArrayList<>();
         Map<String, RequestBody> mParams = new HashMap<>();
         HashMap<String, String> mParams2 = new HashMap<>();
         // Defaults to 0 when no video has been stored; the folders below are then looked up under
         // id 0.
         int VideoId = SPUtil.getSpUtil("video_info", 0).getSPValue("video_id", 0);
         mParams2.put("QID", VideoId + "");
-        File file = new File(Constants.CDCARD_PATH_PICTRUE + Constants.RECOID_AUDIO_DIR + VideoId + "/score");
-        Log.e("SpokenDubbingResultRep", file.getAbsolutePath());
-        // listFiles returns null for a missing folder. The resulting exception is
-        // caught, leaving scoreStrList empty.
-        File[] files = file.listFiles();
-        try {
-            Arrays.sort(files, BY_NUMBER);
-            for (File file1 : files) {
-                scoreStrList.add(FileUtil.readFile(file1.getAbsolutePath()));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Unlike the score listing, this listing is outside the try block, so the recording folder
-        // must exist or the sort throws.
-        File[] files2 = new File(Constants.CDCARD_PATH_PICTRUE + Constants.RECOID_AUDIO_DIR + VideoId).listFiles();
+        // Holds the recordings, with the scores in a folder of their own inside it.
+        File videoDir = new File(Constants.CDCARD_PATH_PICTRUE + Constants.RECOID_AUDIO_DIR + VideoId);
+        List<String> scoreStrList = readScores(new File(videoDir, "score"));
+        // Unlike in readScores, a missing folder is not caught here, so the recording folder must
+        // exist or the sort throws.
+        File[] files2 = videoDir.listFiles();
         Arrays.sort(files2, BY_NUMBER);
         // counts only the .pcm files
         int index = 0;
-        for (int i = 0, length = files2.length; i < length; i++) {
-            HashMap<String, Object> params = new HashMap<>();
-            File file1 = files2[i];
-            String voiceUrl = file1.getAbsolutePath();
-            if (file1.getName().endsWith(".pcm")) {
-                // Pads the scores with "100" until there are at least as many as there are entries
-                // in the folder; for example, 5 entries and 3 score files add two "100"s. Non-.pcm
-                // entries are counted too, so the list can become longer than the number of
-                // recordings.
-                if (files2.length > scoreStrList.size()) {
-                    int missing = files2.length - scoreStrList.size();
-                    for (int j = 0; j < missing; j++) {
-                        scoreStrList.add("100");
-                    }
-                }
-                // The file name without its extension is the voice id, so ".../12.pcm" gives 12; a
+        for (File file1 : files2) {
+            String fileName = file1.getName();
+            if (fileName.endsWith(".pcm")) {
+                // A recording with no score at its position is sent with "100"; for example, with 5
+                // recordings and 3 score files the last two get "100".
+                String score = index < scoreStrList.size() ? scoreStrList.get(index) : "100";
+                // The file name without its extension is the voice id, so "12.pcm" gives 12; a
                 // non-numeric name throws NumberFormatException.
-                int voiceId = Integer.parseInt(voiceUrl.substring(voiceUrl.lastIndexOf("/") + 1, voiceUrl.lastIndexOf(".")));
-                int OpenFrequency = 0;
-                if (openFrequencyMap.containsKey(voiceId)) {
-                    OpenFrequency = openFrequencyMap.get(voiceId);
-                }
+                int voiceId = Integer.parseInt(fileName.substring(0, fileName.lastIndexOf(".")));
+                int OpenFrequency = openFrequencyMap.containsKey(voiceId) ? openFrequencyMap.get(voiceId) : 0;
+                String partName = "aa_" + index;
+                HashMap<String, Object> params = new HashMap<>();
                 params.put("VID", voiceId);
-                params.put("Score", scoreStrList.get(index));
+                params.put("Score", score);
                 params.put("VoiceText", "hello");
                 params.put("VoiceDuration", "5");
                 // UpfileName repeats the part name "aa_<index>" that is used for the file below,
                 // which ties each JSON entry to its upload.
-                params.put("UpfileName", "aa_" + index);
+                params.put("UpfileName", partName);
                 params.put("OpenFrequency", OpenFrequency + "");
                 if (file1.exists()) {
                     // The filename is embedded in the part key, so the part's Content-Disposition
                     // carries both name "aa_0" and filename "12.pcm".
-                    mParams.put("aa_" + index + "\";filename=\"" + file1.getName(), RequestBody.create(MediaType.parse("multipart/form-data;charset=UTF-8"), file1));
+                    mParams.put(partName + "\";filename=\"" + fileName, RequestBody.create(MediaType.parse("multipart/form-data;charset=UTF-8"), file1));
                 }
                 list.add(params);
                 index++;
@@ -114,8 +112,7 @@
         }
         // All entries are serialized into one JSON array, which is sent as the "json" field next
         // to QID.
-        json = mGson.toJson(list);
-        mParams2.put("json", json);
+        mParams2.put("json", new Gson().toJson(list));
         //签名
         for (Map.Entry<String, String> entry : ((Map<String, String>) URLUtils.addSign(mParams2)).entrySet()) {
             String key = entry.getKey();
